Mac OS X is only recognised when the VM sets an mrj.version property, or when the force property is set to "true". Only Apple's own old VMs set mrj.version. Current VMs on a Mac do not set it, but they do report the operating system through os.name. On those VMs the program therefore believes it is not on a Mac, and all Mac-specific behaviour is silently skipped. Detection should also recognise Mac OS X from the reported operating system name. The detected operating system name should be logged with the other startup facts, so a wrong detection can be diagnosed.

Today safeInitOS decides `macosx` from exactly two inputs. It reads `mrj.version` into `mrjversion`, and it treats any non-null value as proof of Mac OS X. It also reads the force property and accepts it only when it equals "true" exactly. Nothing else can set `macosx`. The property that is supposed to identify the platform in the general case is `os.name`, and the class never looks at it.

The root cause is that `mrj.version` was a marker of Apple's own Java runtime, not a marker of the operating system. Once a VM from another vendor runs on a Mac, the marker is gone while the operating system stays the same. So `macosx` stays false on exactly the machines where it ought to be true. Because the field is documented as "never reset to false" and only ever switched on, nothing later corrects the mistake. Every consumer of `OS.macosx` elsewhere in the program probably takes its non-Mac branch there.

Two concrete cases show the difference. On a current JDK on a Mac, `os.name` is "Mac OS X", `mrj.version` is absent and the force property is absent. Today the condition is false on both sides, so `macosx` stays false and the log says "Mac OS X: no". With the new check, the `os.name` value matches and `macosx` becomes true. On Linux, `os.name` is "Linux" and `mrj.version` is absent. The result is false both before and after, which is what I want. On an old Apple VM that still sets `mrj.version`, the result was true and remains true, because that test stays in the condition unchanged.

I add the operating system name as a third, independent reason to set `macosx`. The existing two reasons stay where they are, ORed in the same way, so nothing that was detected as a Mac before stops being one. I keep `mrjversion` exactly as it is assigned today, including its becoming null when the property is absent. Code elsewhere may test that field against null, and changing its value is not part of this fix.

For the matching I add a small static helper that takes the raw `os.name` string and answers whether it denotes Mac OS X. It trims the value and lowercases it with `Locale.ENGLISH`. Then it accepts values starting with "mac os x" or with "macos". The fixed locale matters because a default-locale lowercase can turn "I" into a dotless i under a Turkish locale. The platform names here contain no "I", but using the explicit locale is the habit that avoids surprises, and it costs one import of `java.util.Locale`.

The prefix test is deliberate. An equality test against "Mac OS X" would be the most literal option, but a prefix tolerates trailing variations. It also lets a "macOS" spelling through, without a list of exact strings to maintain. What the prefix must not do is match the classic Mac OS, which reports "Mac OS". Lowercased, that is "mac os". It does not start with "mac os x", and because of the space it does not start with "macos" either. So the classic system is rejected, while `mrj.version` still covers the Apple VMs that ran there, as it does now.

The helper has to tolerate null. `getPropertyWithoutException` returns null both when the property is absent and when reading it throws, which it already logs as a warning. A restricted environment can therefore hand the helper null, and the helper answers false. In that case detection falls back to the two old inputs, which is exactly today's behaviour.

I store the value in a new public static field `osName`, next to `mrjversion` and the Java vendor and version fields. It is set inside safeInitOS, because that is the method documented as the only writer of `macosx`. It is also the one that is synchronized and callable on its own without the graphics setup in initOS. I considered reading `os.name` in initOS beside `java.version` and `java.vendor`. That would leave safeInitOS callers with the bug, so the read belongs in safeInitOS. The field starts as null rather than "unknown", because it directly mirrors the property read, like `mrjversion` after init.

For diagnosis I add `osNameBlurb`, shaped like the other blurb methods. It returns "OS: " followed by the name, or by "unknown" when the name is null. safeInitOS logs it just before `macosxBlurb()`, so the log shows what the VM reported right before the conclusion drawn from it. The existing `macosxBlurb` text is untouched, and initOS keeps logging its three lines in the same order.

The comments have to follow the code. The javadoc on safeInitOS currently says Mac OS X is assumed when `mrj.version` exists "or" the force property is "true". That becomes false, so it is rewritten to list all three reasons. The comment on `macosx` gets the same list. The header comment of the class lists the facts that are held and logged, so it gains the operating system name.

Nothing else in the class depends on `macosx` internally apart from `macosxBlurb`. `osxSeparatorGray` and the button masks are plain constants. The headless and screen-size handling in initOS is unrelated, so those stay as they are. Callers that read `OS.macosx` after initialisation will simply see true on more Macs, which is the point of the change and worth naming.

A test should pin down the helper directly, with the inputs that matter. "Mac OS X" and "mac os x" should give true, as should a value with surrounding spaces and "macOS". "Mac OS", "Linux", "Windows 10", the empty string and null should give false. A second test can run safeInitOS with `os.name` set to "Mac OS X" and `mrj.version` cleared, and check that `macosx` ends up true and that `osName` holds the reported value. Since `macosx` is never reset, such a test has to run in its own VM or accept that order matters.

@@ -1,6 +1,7 @@
 /*
- * Holds static facts about the runtime environment: whether it is Mac OS X, whether it is
- * headless, the screen size, and the Java vendor and version, each logged on detection. initOS
+ * Holds static facts about the runtime environment: the operating system name, whether it is
+ * Mac OS X, whether it is headless, the screen size, and the Java vendor and version, each
+ * logged on detection. initOS
  * must run once at startup; it calls safeInitOS first, then reads the graphics environment and
  * system properties. The static initializer sets up basic logging before the class logger is
  * created.
@@ -15,6 +16,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,12 +32,19 @@
     public static final boolean JAVA2D = true;
 
     /**
-     * Set only by safeInitOS and never reset to false.
+     * Set only by safeInitOS and never reset to false. True when os.name denotes Mac OS X,
+     * when an mrj.version property exists, or when the force property is "true".
      */
     public static boolean macosx = false;
     public static boolean pda    = false;
 
     public static String mrjversion = "unknown";
+
+    /**
+     * Value of the os.name system property as read by safeInitOS, or null if it is absent or
+     * cannot be read.
+     */
+    public static String osName = null;
 
     public static String javaVendor = "unknown";
     public static String javaVersion = "unknown";
@@ -93,17 +102,39 @@
     }
 
     /**
-     * Mac OS X is assumed when an mrj.version property exists at all, or when the force property
-     * is exactly "true".
+     * Mac OS X is assumed when os.name denotes Mac OS X, when an mrj.version property exists at
+     * all, or when the force property is exactly "true". Only Apple's own VMs set mrj.version,
+     * so on other VMs the Mac is recognised by os.name.
      */
     public static synchronized void safeInitOS() {
         mrjversion = getPropertyWithoutException("mrj.version");
+        osName = getPropertyWithoutException("os.name");
         String forceMac = getPropertyWithoutException("cinderella.force.macos");
-        if (mrjversion != null || (forceMac != null && forceMac.equals("true"))) {
+        if (mrjversion != null
+            || isMacOSName(osName)
+            || (forceMac != null && forceMac.equals("true"))) {
             macosx = true;
         }
+        cat.info(osNameBlurb());
         cat.info(macosxBlurb());
     }
+
+    /**
+     * Tells whether an os.name value denotes Mac OS X. "Mac OS X" in any case and a value
+     * spelled "macOS" are accepted; the classic "Mac OS" and null are not.
+     */
+    static boolean isMacOSName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String n = name.trim().toLowerCase(Locale.ENGLISH);
+        return n.startsWith("mac os x") || n.startsWith("macos");
+    }
+
+    public static String osNameBlurb() {
+        return "OS: "+(osName != null ? osName : "unknown");
+    }
+
     public static String macosxBlurb() {
         return "Mac OS X: "+(macosx ? "yes" : "no");
     }
